Student records are built from the server's JSON, but the model has no no-argument constructor, so the JSON mapper creates instances without running any constructor. Any key the response omits leaves that field null, and the profile screen then crashes on calls like `getCategory().equals(...)`. Records built from JSON should start with every field set to an empty string, so a missing key reads back as "".

The class declares only the seventeen-argument constructor. The profile activity builds the list with Gson, from a JSON array into `StudentFullModel[]`. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to allocating the object without calling any constructor, so every field starts at the JVM default. For a `String` that default is null. Gson then sets only the fields whose keys appear in the JSON. A response that leaves out `Category`, `Mobile1` or any other key yields a model whose getter returns null. The adapter calls `model.getCategory().equals("2")`, and that throws a NullPointerException for such a record. The header comment even states that there is no no-argument constructor, as if that were harmless, but for a class that exists mainly to be filled by a JSON mapper it is the root of the problem.

I want Gson to have a real constructor to call, and that constructor should give every field a safe starting value. A no-argument constructor that delegates to the full one with seventeen empty strings does this in one place. It keeps the full constructor and its argument order unchanged, so existing code that builds records by position still works. I considered patching individual getters to turn null into "". That would spread the fix across seventeen methods. It would also change what the getters return after a deliberate `setX(null)`, which is a different contract. Starting values belong at construction, not on every read.

There are some edge cases. If a key is present with the value `"Category": null`, Gson probably still writes null into the field, because it assigns null to non-primitive fields. This change covers missing keys, not explicit nulls. The full constructor still stores whatever it is given, null included, as its comment already says, so nothing changes for callers who use it. The field comment about constructor parameter order still describes the full constructor correctly. The header comment, however, becomes false and has to be rewritten to describe both constructors.

Here are two examples. For an object with `"Category":"2"` and every other key present, the result is identical before and after: Gson overwrites every field, `getCategory()` returns "2", and the adapter takes that branch. For an object with no `Category` key, the current code leaves `Category` null and the adapter's `equals("2")` throws. With the new constructor, `Category` stays "", both `equals` checks are false, and the category text view shows an empty string.

A test should deserialize a JSON object that omits a few keys. It should assert that those getters return "" and that present keys keep their values. It should also check that the full constructor still maps every argument to the matching getter in order.

@@ -1,8 +1,9 @@
 /*
- * Holds a student's full record in seventeen String fields, all filled by one constructor and each
- * exposed through a getter and setter pair. Because that constructor is declared, the class has no
- * no-argument constructor, so every instance needs all seventeen values up front. Every parameter
- * is a String, so arguments are matched only by position and a swapped pair still compiles.
+ * Holds a student's full record in seventeen String fields, each exposed through a getter and
+ * setter pair. The full constructor fills all seventeen by position; every parameter is a String,
+ * so arguments are matched only by position and a swapped pair still compiles. The no-argument
+ * constructor exists for JSON mapping: it starts every field as an empty string, and the mapper
+ * then overwrites only the fields whose keys are present, so a missing key reads back as "".
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
@@ -36,6 +37,15 @@
         Category = category;
         LastSchool = lastSchool;
         StudentPhoto = studentPhoto;
+    }
+
+    /**
+     * Used when a record is built from JSON. Every field starts as an empty string, so a key that
+     * the response leaves out reads back as "" instead of null.
+     */
+    public StudentFullModel() {
+        this("", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "");
     }
 
     public String getId() {
